The Advance button on the specify page does not reliably reflect whether the page is complete. With a directory typed in, the user can advance even when no nodes were found or the node lookup failed, so the wizard moves on with no node. In the layout used after a repository report job has been submitted, the button ignores the directory text altogether. Advance should be available only when there is a node to choose and a non-blank directory, in both layouts. A page that merely shows a given node and directory must still always allow advancing.

The page asks for two things, a node and an output directory, but the rule behind Advance knows only one of them. `checkAdvance` passes `setCanAdvance` the result of a single test: whether the trimmed text of `m_chooseDirectoryField` is longer than zero. The node list plays no part in it, although a report without a node is not a complete request.

The missing node is a case the code itself expects. `initializePage` guards its loop with `m_nodes != null`, and the comment there says the array stays null when the lookup failed. A lookup that succeeds but finds nothing gives an empty array, and the loop then adds no items. In both cases the choice is left empty while typing a directory still turns Advance on. The generate-report object later takes both the node and the directory from this page's fields, so it probably ends up with no node at all, far from the page where the gap arose.

The second weakness is in the layout used once a repository report job has been submitted. Its directory field is a plain `LWTextField` with no listener, and only the other layout calls `checkAdvance` at the end of construction. For an editable page in that layout, nothing on the page sets Advance from what the user enters, so the button keeps whatever state the wizard gave it. I take this to be an oversight rather than a deliberate choice, because the same two inputs are requested there. Whether any flow relies on leaving that directory blank still has to be checked, but a blank output directory is already refused in the ordinary layout.

The rule has three parts. If the page was built with `m_reportMode` false and a non-null `m_reportNode`, both controls are disabled and Advance must be on, since the user cannot change anything. Otherwise Advance needs at least one discovered node and a non-blank directory. I put the whole rule inside `checkAdvance` so that every trigger reaches the same answer, with small private methods naming the conditions. The test for given values moves into one of them, and `initializePage` uses it too, so the two places cannot drift apart.

For the node part I use `m_nodes` and not the choice control. The array is what fills the control, and a null or empty array is exactly the state in which nothing can be chosen. I considered reacting to item changes, since the ordinary layout already registers the page as an item listener. But picking a different node does not alter whether one exists, so it would add calls without changing any result. I assume the control selects an entry by itself once it has items, as choices normally do.

For the directory part, I could copy the anonymous text listener into the second layout. That would leave two identical listeners, and the present fault is precisely that one layout has behaviour the other lacks. A single method that creates the field with its listener attached serves both, and each layout still places the field with its own constraints. The field stays in `m_chooseDirectoryField` with the same type, so code that reads it afterwards is unaffected.

Timing matters now that nodes count. At the end of `onCreatePage` the lookup has not filled `m_nodes`, so the check there leaves an editable page with Advance off. I move that call after the branch so it covers both layouts. `initializePage` then has to check again once the list is populated. Without that, a directory already present when the nodes arrive would leave the button off until the next keystroke. One call after both branches does this, and it also replaces the direct `setCanAdvance(true)` for given values.

Folding the given case into `checkAdvance` also closes a subtle hole. In the ordinary layout, `setText(m_reportDirectory)` can fire the text listener, and the present check answers false for a blank directory. The forced true comes right after, which works only if the text event has already been handled by then. If the toolkit delivers it later, the listener would switch Advance off on a page whose fields are disabled, and the user would be stuck. With the rule in one place, the order of events no longer matters.

Take an editable page in the ordinary layout where the lookup returns an empty array and the user types "/tmp/reports". Today the trimmed length is 12, so Advance goes on. With the new rule the array length is 0, so the node condition fails and Advance stays off. With one node, "nodeA", and the same directory, both rules give true. With "nodeA" and two spaces, both give false, because the trim is kept.

In the submitted layout, suppose "nodeA" is listed and the user types "/tmp/reports" and then clears it. Today neither change reaches `checkAdvance`. Under the new rule the page starts with Advance off, the first typed character turns it on, and clearing the field turns it off again. This is a visible difference in that layout, and it is the one being asked for. I leave the initial focus alone there, as it has nothing to do with completeness.

When no node is found, the user now stays on this page with a disabled button and no new text explaining why. A message would help, but it needs an entry in the message bundle, which is outside this change. Stopping here is still better than letting an incomplete request go through. I also leave the lookup and its error handling as they are, and only react to its outcome.

A test should pin down the combinations for each layout: null nodes, empty nodes and one node, each against an empty, a blank and a real directory, with Advance on only for one node and a real directory. It should also cover the given case with a blank directory, including a text event arriving after `initializePage`, where Advance must remain on. Finally, it should set a directory before the nodes are loaded and confirm that loading them is enough to turn the button on.

@@ -95,11 +95,41 @@
 		super.onSetActive();
 	}
 
-	// Enables the Advance button only when a directory has been entered
+	// True if the page was given a report node to show, so that the user has
+	// nothing to choose or enter.
+	private boolean isSelectionGiven() {
+		return (m_reportMode == false) && (m_reportNode != null);
+	}
+
+	// True if the node lookup found at least one node to choose from
+	private boolean hasNodes() {
+		return (m_nodes != null) && (m_nodes.length > 0);
+	}
+
+	// True if a directory has been entered
+	private boolean hasDirectory() {
+		// Whitespace-only text counts as empty. The directory field exists only after
+		// onCreatePage, so this must not run before it.
+		return m_chooseDirectoryField.getText().trim().length() > 0;
+	}
+
+	// Creates a directory field that updates the Advance button whenever its
+	// text changes. Both page layouts use it.
+	private LWTextField createDirectoryField() {
+		LWTextField directoryField = new LWTextField();
+		directoryField.addTextListener(new TextListener() {
+			public void textValueChanged(final TextEvent textevent) {
+				checkAdvance();
+			}
+		});
+		return directoryField;
+	}
+
+	// Enables the Advance button only when there is a node to choose and a
+	// directory has been entered. Given values are read-only, so they always
+	// allow advancing.
 	private void checkAdvance() {
-		// Whitespace-only text counts as empty, so "  " keeps Advance disabled. The directory
-		// field exists only after onCreatePage, so this must not run before it.
-		setCanAdvance(m_chooseDirectoryField.getText().trim().length() > 0);
+		setCanAdvance(isSelectionGiven() || (hasNodes() && hasDirectory()));
 	}
 
 	// Builds the page contents
@@ -128,8 +158,8 @@
 
 		EwtContainer gridBagPanel = new EwtContainer();
 		gridBagPanel.setLayout(gridbag);
-		// In this layout the directory field gets no text listener and checkAdvance is not called,
-		// so nothing here changes Advance as the directory text changes.
+		// The two layouts differ in their texts and sections, but Advance follows the same rule
+		// in both (see checkAdvance).
 		if (hasRepositoryReportJobBeenSubmitted == true) {
 			String str = m_msgBundle.getMessage("9216", false);
 			MultiLineLabel multiLineLblTemp = new MultiLineLabel(
@@ -182,7 +212,7 @@
 			_addComponent(newPanel4, wlLabelTemp, 18, 0, 1, -1, -1, -1,
 					new Insets(0, 20, 0, 20), 0, 0, 0, 0);
 
-			m_chooseDirectoryField = new LWTextField();
+			m_chooseDirectoryField = createDirectoryField();
 			_addComponent(newPanel4, m_chooseDirectoryField, 18, 2, -1, 0, -1,
 					-1, new Insets(0, 0, 0, 20), 0, 0, 1, 0);
 
@@ -232,14 +262,7 @@
 			_addComponent(newPanel4, wlLabelTemp, 18, 0, 1, -1, -1, -1,
 					new Insets(0, 20, 0, 20), 0, 0, 0, 0);
 
-			m_chooseDirectoryField = new LWTextField();
-			m_chooseDirectoryField
-					.addTextListener(new TextListener() {
-						public void textValueChanged(
-								final TextEvent textevent) {
-							checkAdvance();
-						}
-					});
+			m_chooseDirectoryField = createDirectoryField();
 			_addComponent(newPanel4, m_chooseDirectoryField, 18, 2, -1, 0, -1,
 					-1, new Insets(0, 0, 0, 20), 0, 0, 1, 0);
 
@@ -271,11 +294,11 @@
 
 			// by default the focus is set to the directory field.
 			setInitialFocus(m_chooseDirectoryField);
-
-			// The directory field is still empty at this point, so the page starts with Advance
-			// disabled.
-			checkAdvance();
 		}
+
+		// The nodes are not loaded and the directory field is still empty at this point, so the
+		// page starts with Advance disabled unless its values were given.
+		checkAdvance();
 	}
 
 	// Creates an array with all the discovred nodes as shown in the Console's
@@ -304,15 +327,12 @@
 
 	protected void initializePage() {
 		// first initialize the display if necessary
-		if ((m_reportMode == false) && (m_reportNode != null)) {
+		if (isSelectionGiven()) {
 			// Requires onCreatePage to have created both fields. Only the given node is listed.
-			// Because both controls are disabled, Advance is forced on whatever the directory text
-			// is.
 			m_chooseNodeField.addItem(m_reportNode);
 			m_chooseNodeField.setEnabled(false);
 			m_chooseDirectoryField.setText(m_reportDirectory);
 			m_chooseDirectoryField.setEnabled(false);
-			setCanAdvance(true);
 		} else { // populate the nodes list
 			getDiscoveredNodes();
 
@@ -323,6 +343,9 @@
 				}
 			}
 		}
+
+		// Whether there is a node to choose is known only now, so check again.
+		checkAdvance();
 	}
 
 	// VtcrwSpecifyPage:_addComponent
